The Resource Grants test proves that rows appear, but never that rows stay away. With one project chosen it checks that the chosen project has its pageDefs row, yet the other project's row could also be listed and the test would still pass. The hide option is only ticked and never unticked, so a filter that cannot be undone would go unnoticed. The slow type's list is not checked for leftover project rows either. The test should also check that rows are absent where they should be, and that the hide option can be reversed.

Today the test reads the panel's visible, non-checkbox list through resources and checks it with showsProjects. That helper returns true only when every named project has its "untitled1 (<project>.pageDefs)" row. It is an inclusion check only. Nothing in the file can say that a project's row is missing, and missing rows are half of what the project choice and the filters are for.

This gap shows in three steps. In the first wait, the size must be 20 and showsProjects(resources(page), first) must hold. Suppose the panel wrongly listed the other project too, for example 10 rows from each project with both pageDefs rows present. The wait would still pass, because the count matches and the chosen project's row is there. In the hide step, the checkbox is ticked once and the count drops from 40 to 28. A toggle that cannot be undone, or one that loses the twelve rows for good, would not be caught. After the switch to Slow Resource Type, the project field reads <Not Applicable> and 30 rows arrive, but nothing checks that the earlier project rows were replaced rather than left behind.

I want a counterpart to showsProjects that has the same shape: a private static hidesProjects(List<String>, String...). It returns false as soon as any named project's pageDefs row is present, and true when none is. Negating showsProjects would be wrong for two or more projects. With "web" and "model", !showsProjects is true when only one of them is missing, but I need both to be missing. A separate loop keeps the meaning exact and reads the same way as its twin. With no projects given it returns true, just as showsProjects does.

For the one-project step, the chosen project is read from the field into first. The test deliberately avoids assuming its name, so I keep doing that. I first assert that first is one of "web" and "model", the two projects the workspace is created with. Then I derive the other project as whichever of the two first is not, and assert hidesProjects(resources(page), other). This runs after the wait for 20 rows, so the list has already settled. Take a correct panel with first equal to "web": the list holds "untitled1 (web.pageDefs)" but not "untitled1 (model.pageDefs)". The current check passes, and the new one passes too. Take a faulty panel that lists both: the current check still passes, but hidesProjects(..., "model") now fails.

For the hide option, I click it a second time after the 28-row assertion. I then wait until the list is back to 40 rows and contains "untitled3 (no page definition file)" again. While the option is being toggled, I also assert that the project field still reads <All Projects>, because a row filter should not reset the project choice. Then I click it once more, wait for 28 again, and assert that the box is selected. That leaves the panel exactly as the rest of the test expects it. The steps depend on one another, and the slow-type step must start from the same state as before. Each count I wait for is one the test already asserts at that point: 40 before hiding and 28 after.

For the slow type, after "Slow1" is checked as the first row, I assert hidesProjects(resources(page), "web", "model"). A type whose project field reads <Not Applicable> probably lists instances that are not tied to any project. So no pageDefs row from the earlier Example Resource Type list should survive the switch. The existing size check of 30 alone could not tell a clean list from a stale one that happened to have the same length.

The file header says what showsProjects is for, so I extend that sentence to mention the absence check as well. Nothing existing is loosened. Every current assertion and wait stays as it is, and the new checks only add conditions. All reads go through IdeFixture.onEdt or waitUntil, following the file's pattern, and the helpers use only List.contains. No new imports are needed, because assertTrue and List are already imported.

@@ -3,7 +3,8 @@
  * list as the project choice, the hide option and the resource type change. The resources helper
  * reads the panel's visible non-checkbox list, and waitUntil polls it because the expected counts
  * are not checked on a single read. showsProjects then checks that each expected project
- * contributed its pageDefs row. The steps depend on one another: the type combo and the read-only
+ * contributed its pageDefs row, and hidesProjects that a project which must not be listed
+ * contributed none. The steps depend on one another: the type combo and the read-only
  * project field are found once and reused as the selection and the filter change.
  */
 package oracle.jdeveloper.jazn.resourcegrants;
@@ -51,6 +52,19 @@
         return true;
     }
 
+    /**
+     * True only if none of the given projects has its "untitled1 (<project>.pageDefs)" row, and true
+     * when no project is given; with "web" and "model" neither "untitled1 (web.pageDefs)" nor
+     * "untitled1 (model.pageDefs)" may be present.
+     */
+    private static boolean hidesProjects(List<String> resources, String... projects) {
+        for (String project : projects) {
+            if (resources.contains("untitled1 (" + project + ".pageDefs)"))
+                return false;
+        }
+        return true;
+    }
+
     @Test
     void exampleTypeListsTheInstancesOfTheChosenProjectsAndItsOptionHidesTheUngrantable() throws Exception {
         IdeFixture.start(IdeFixture.newWorkspace("shop", "web", "model"));
@@ -67,6 +81,10 @@
         String first = IdeFixture.onEdt(() -> project.getText());
         // One project yields 20 rows, and its name is read from the field rather than assumed.
         IdeFixture.waitUntil(() -> resources(page).size() == 20 && showsProjects(resources(page), first), "one project's instances");
+        // The project not chosen contributes no row until it is selected too.
+        assertTrue(List.of("web", "model").contains(first));
+        String other = "web".equals(first) ? "model" : "web";
+        assertTrue(IdeFixture.onEdt(() -> hidesProjects(resources(page), other)));
 
         // Clicked through later because the button opens the modal Select Projects dialog, which
         // awaitDialog then picks up.
@@ -90,6 +108,15 @@
         // Ticking the option removes the 12 rows without a page definition, taking 40 down to 28.
         IdeFixture.waitUntil(() -> resources(page).size() == 28, "the grantable instances");
         assertFalse(IdeFixture.onEdt(() -> resources(page).contains("untitled3 (no page definition file)")));
+        // Unticking the option brings the 12 rows back without touching the project choice, and
+        // ticking it again leaves the 28 rows for the type change below.
+        IdeFixture.onEdt(() -> hide.doClick());
+        IdeFixture.waitUntil(() -> resources(page).size() == 40
+            && resources(page).contains("untitled3 (no page definition file)"), "the restored instances");
+        assertEquals("<All Projects>", IdeFixture.onEdt(() -> project.getText()));
+        IdeFixture.onEdt(() -> hide.doClick());
+        IdeFixture.waitUntil(() -> resources(page).size() == 28, "the grantable instances again");
+        assertTrue(IdeFixture.onEdt(() -> hide.isSelected()));
 
         // Index 1 is Slow Resource Type, per the item order asserted above, and the project field
         // switches to <Not Applicable> for it.
@@ -101,5 +128,7 @@
             && "Searching...   ".equals(l.getText())).isEmpty(), "the slow finder's search");
         IdeFixture.waitUntil(() -> resources(page).size() == 30, "the slow finder's instances");
         assertEquals("Slow1", IdeFixture.onEdt(() -> resources(page).get(0)));
+        // The slow finder's instances are not tied to a project, so no pageDefs row is left over.
+        assertTrue(IdeFixture.onEdt(() -> hidesProjects(resources(page), "web", "model")));
     }
 }
